Every tick in Ticker runs a fixed ten passes over an empty body, and the counter never leaves the method. Package code that needs three passes, or wants something to happen on each pass, has to write its own loop.

Let callers run a tick with their own number of passes and their own work per pass, where the work is told the current counter value, starting at 0. A count of 0 or below should do nothing. Missing work should be rejected on every call, whatever the count. The numbered ticks must behave exactly as today, and the comments should stay true.

The numbered ticks all follow one pattern, which the class comment spells out: a local count of 10 and an empty loop. In tick50, for instance, tickCount is set to 10 inside the method, tick rises from 0 while it is below that bound, and the body holds only the Idle remark. The caller has no say in either half of that: not in how often the loop turns, and not in what happens when it does.

The cause is simply that both things are fixed inside the method. The bound is a local variable with a literal value, so nothing outside can reach it, and the counter is scoped to the for statement, so its value is lost as soon as the loop ends. The methods take no parameters and return void, which leaves no channel for a caller to pass anything in or learn anything about the progress of the loop.

I want one additional method that opens up both halves together: a pass count and an action that receives the counter. A count alone would be a thin gain, because the extra passes would still be idle and the caller would still have no way to hook into them. An action alone would leave everyone stuck with ten passes. Together they describe the same loop the class already has, with its two fixed parts supplied from outside.

The other obvious route is to make the count a setting of the instance, given to a constructor and read by the numbered methods. I rule that out because the class comment promises that there are no fields and that instances are interchangeable. A stored count would break both statements, and a call to tick50 could then mean different things on different objects. Arguments keep the choice local to the call, which fits a class whose calls rely on nothing that came before.

I also leave the numbered methods alone and do not route them through the new one. The file header says that no method calls another, and that stays a useful property: a numbered tick remains a self-contained ten-pass loop with no action to invoke. Delegating would save a few lines per method, but it would touch the whole family for no gain to anyone who uses it, and it would need a dummy action just to do nothing.

For the action type I take IntConsumer from the standard library. It accepts a primitive int, so the counter is handed over without boxing, and a lambda or method reference fits directly. A plain Runnable would also work mechanically, but then the caller would have to keep a second counter beside the one the loop already maintains. IntConsumer needs Java 8 or later; the project's language level is probably at least that, but it is worth checking before this goes in.

The method is called tick, without a number, since it is the general form of the numbered ones. Its signature, with an int and an IntConsumer, cannot be confused with tick1 or tick50, so existing calls resolve as before. It is package-private like the rest, which keeps the sentence about reachability in the class comment accurate. The counter keeps its name tick and its start at 0, so the action sees the values the existing trace comments already talk about.

Some examples make the difference concrete. A caller of tick50 today gets ten idle passes, with tick going from 0 through 9, and observes none of them. With the new method, a count of 3 and an action that appends its argument to a list leaves 0, 1, 2 in that list, and a count of 10 leaves 0 through 9, the same sequence tick50 walks silently. There is no present call that yields the three-pass result.

Counts of 0 or below need a decision, and the remark on tick6 already makes it: the check runs before the first pass, so such a bound means no passes at all. I keep that meaning and do not throw. With a count of 0 or of -4, the comparison 0 < tickCount is false straight away and the action is never called. At the other end, Integer.MAX_VALUE is safe as well, because the counter stops when it equals the bound and never has to go beyond it.

A null action is different, because it is always a mistake. If I relied on the call inside the loop to fail, a null would slip through whenever the count is 0 and only surface once somebody passes a positive number. So the check goes ahead of the loop and throws NullPointerException on every such call. Exceptions thrown by the action itself are not caught: they end the loop at that pass and go to the caller, who knows what they mean.

Several comments speak for all tick methods and need narrowing. The header and the class comment say the body is empty and that calls throw nothing and touch no state, which holds only for the numbered ticks from now on. The remark on tick1 about every later tick method, and the one on tick50 about being the last, need the word numbered. The notes on tick6, tick12 and tick30 talk about zero counts, bad input and throwing, and each should say how the new method differs or agrees.

A test should pin down the order and values the action receives for a small count such as 3, and that it is never called for 0 and for a negative count. It should check that a null action throws with a count of 0 as well as with a positive one. One more case is worthwhile: an action that throws when it receives 1, out of a count of 5, should have been called for 0 and 1 only, with the same exception arriving at the caller. The test has to sit in the same package, since the method is package-private.

@@ -1,22 +1,33 @@
 /*
- * Supplies numbered tick methods for code in the same package. A caller enters one, the counter
- * tick rises from 0 against the local bound, the empty body runs ten times, and control comes back
- * with nothing returned. No method calls another or relies on an earlier call, so they can be used
- * in any order, any number of times.
+ * Supplies numbered tick methods for code in the same package, plus one tick method whose pass
+ * count and per-pass work come from the caller. In a numbered tick the counter tick rises from 0
+ * against the local bound, the empty body runs ten times, and control comes back with nothing
+ * returned. The open tick counts the same way, but up to the caller's bound, and hands each value
+ * of tick to the caller's action. No method calls another or relies on an earlier call, so they
+ * can be used in any order, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
+import java.util.Objects;
+import java.util.function.IntConsumer;
+
 /**
- * Each tick method has the same body: a local count of 10 and an empty loop. A call reads and
- * writes no state, returns nothing and throws nothing. The class keeps no fields, so instances are
- * interchangeable. All methods are package-private, so they are reachable only from
- * cn.melvetro.rain.plugin.ui.delay5.
+ * Each numbered tick method has the same body: a local count of 10 and an empty loop. Such a call
+ * reads and writes no state, returns nothing and throws nothing.
+ *
+ * <p>{@link #tick(int, IntConsumer)} takes the count and the work as arguments. It returns nothing
+ * either, but it throws if the action is null, and whatever the action reads, writes or throws is
+ * up to the caller.
+ *
+ * <p>The class keeps no fields, so instances are interchangeable. All methods are package-private,
+ * so they are reachable only from cn.melvetro.rain.plugin.ui.delay5.
  */
 public class Ticker {
 
     /**
-     * tick1 sets the body that every later tick method copies. Its loop counter is named tick,
-     * unlike the i or pace counters used elsewhere in the package, but it plays the same role.
+     * tick1 sets the body that every later numbered tick method copies. Its loop counter is named
+     * tick, unlike the i or pace counters used elsewhere in the package, but it plays the same
+     * role.
      */
     void tick1() {
         // The bound is a fresh local on each call, so it is 10 on every entry and edits here
@@ -59,7 +70,8 @@
 
     /**
      * The check runs before the first pass, so a tickCount of 0 or below would return at once with
-     * no passes.
+     * no passes. Here the count is always 10, but a caller of tick(int, IntConsumer) can pass such
+     * a count and gets exactly that result.
      */
     void tick6() {
         int tickCount = 10;
@@ -105,7 +117,8 @@
 
     /**
      * Without parameters there is no null or bad input to reject, and the void return gives
-     * callers nothing to check.
+     * callers nothing to check. tick(int, IntConsumer) does take input, so it rejects a null
+     * action itself.
      */
     void tick12() {
         int tickCount = 10;
@@ -239,7 +252,8 @@
 
     /**
      * The loop has no statement that can throw, so each call finishes normally after the tenth
-     * pass.
+     * pass. The loop of tick(int, IntConsumer) runs the caller's action, so it can end early with
+     * an exception.
      */
     void tick30() {
         int tickCount = 10;
@@ -390,8 +404,8 @@
     }
 
     /**
-     * tick50 is the last tick method and its body matches tick1, so any numbered tick gives the
-     * same ten-pass loop.
+     * tick50 is the last numbered tick method and its body matches tick1, so any numbered tick
+     * gives the same ten-pass loop.
      */
     void tick50() {
         int tickCount = 10;
@@ -400,5 +414,27 @@
         }
     }
 
+    /**
+     * Runs the given action once per pass, for as many passes as the caller asks for. The action
+     * gets the value of the counter, so it sees 0 on the first pass and tickCount - 1 on the last.
+     *
+     * <p>Passes run one after another on the calling thread, and the method returns after the last
+     * one. An exception thrown by the action ends the loop at that pass and reaches the caller.
+     *
+     * @param tickCount the number of passes; 0 or below means no passes
+     * @param onTick the work for each pass, called with the counter value
+     * @throws NullPointerException if onTick is null, even when tickCount asks for no passes
+     */
+    void tick(int tickCount, IntConsumer onTick) {
+        // Checked before the loop, so a null action fails on every call and not only on those with
+        // at least one pass.
+        Objects.requireNonNull(onTick, "onTick");
+        // tick stops at tickCount and never goes beyond it, so even Integer.MAX_VALUE as the bound
+        // cannot make the increment wrap.
+        for (int tick = 0; tick < tickCount; tick++) {
+            onTick.accept(tick);
+        }
+    }
+
 
 }
